When a page in this web screen stalls, the "Loading..." dialog stays up until the WebView reports that the page finished, which may never happen on a poor connection. The class already has a five-second timer meant to take that dialog down, but no page load ever starts it, and as written it would spin on the message loop instead of waiting. A stalled load should instead drop the dialog after a while and offer to reload the page or keep waiting. Callers should be able to set that wait through an optional `loading_timeout` extra in milliseconds, or turn it off with zero or less.

The screen shows one shared ProgressDialog whenever onPageStarted fires and dismisses it in onPageFinished. Between those two callbacks the dialog covers the page, so the user's only sign of progress is a spinner. If the server never answers or the connection stalls, nothing in these callbacks ever gives up on the load, and the dialog just stays there.

The class already has the start of a fix. There is a customHandler, a startTime baseline, a timeInMilliseconds field and an updateTimerThread runnable whose comment says it dismisses the dialog once five seconds have passed since startTime. But the load callbacks never post that runnable, and startTime stays at its declared 0L, so the timer does nothing. Posting it as it is would not help either. Its run method calls customHandler.postDelayed(this, 0L) first and checks the elapsed time afterwards, so until five seconds pass it requeues itself on every pass of the main looper. That is a busy wait on the UI thread. Once the time is up it also only takes the dialog down, and the user is left looking at a half-loaded page with no obvious way to retry.

I want the timer to become a real per-load timeout. When a page starts, the timeout restarts from that moment. When the page finishes, or the activity is destroyed, the timeout is cancelled. When it fires, the progress dialog is dismissed and a small prompt offers "Reload" or "Keep waiting". The delay defaults to 5000 milliseconds, the value the runnable already uses, so the existing comment's intent keeps holding. A caller can change it through a "loading_timeout" extra, and a value of zero or less switches the feature off completely. Intent extras are already how this screen is configured (type_menu, url, title, guide, isFormSearch, come_form), so the timeout follows the same channel instead of being a new setter or a resource.

For the runnable itself, I would rather schedule it once with postDelayed(updateTimerThread, loadingTimeout) from onPageStarted than keep any form of polling. I still keep the elapsed-time check in run, with startTime and timeInMilliseconds recorded as they are today. If the runnable ever fires early, it reposts itself for only the remaining loadingTimeout minus timeInMilliseconds and returns, instead of spinning. Once the time has truly passed it dismisses the dialog inside the same swallowed try as before and calls the new prompt method. The old removeCallbacks at the end, and the comment about its order relative to the requeue, are no longer needed, because nothing requeues on the late path.

onPageStarted fires again for redirects within one navigation, and again when shouldOverrideUrlLoading sends a .pdf link through the document viewer with view.loadUrl. So each start first removes any pending updateTimerThread and then, if loadingTimeout is positive, sets startTime to SystemClock.uptimeMillis() and posts afresh. The timeout therefore measures the latest leg of the load, not the first one, and a chain of quick redirects does not trip it early. The same callback records the URL that started, in a new field, so the prompt knows what to retry.

The "Reload" action does not rely on webview_content.reload() alone. If the very first load never committed an entry, reloading the current entry may have nothing to reload. Instead the action stops the stalled load and calls loadUrl with the recorded URL, and falls back to reload() only if no URL was recorded. That new load passes through onPageStarted again, so the progress dialog returns and the timeout restarts, with no special case needed. One edge I accept is a stalled form POST: retrying it through loadUrl becomes a plain GET of the same address. "Keep waiting" just closes the prompt and lets the WebView carry on. The buttons and message use hard-coded English text, as the SSL error dialog in this class already does with "Proceed" and "Cancel".

A page can finish after the prompt is already up. For that reason the prompt is kept in a field, and onPageFinished takes it down through a small dismissal helper alongside cancelling the timer. The helper clears the field either way. onPageFinished also fires for error pages, which cancels the timeout, and that is right, because the user then sees the WebView's own error content instead of a spinner. The show method returns early if the activity is finishing or a prompt is already showing, and it wraps show() in the same empty catch the class uses around progressDialog.show(), so a window that is going away cannot crash the app.

onDestroy gets the matching cleanup. The customHandler is created at construction and outlives the activity's window, so a timeout still pending when the user leaves would otherwise run against a destroyed activity. It also keeps the activity alive until it fires. Removing the callbacks and dismissing any prompt right after the bus unregister closes that.

Reading the extra needs some care, because callers commonly use putExtra with an int literal. Bundle.getLong on an int value quietly returns the default. Instead I read the raw value with get and accept anything that is a Number, converting with longValue. A missing key, or a value of the wrong type such as a string, keeps the 5000 default. The read sits in the same try/catch shape as the other extras, so a launch with no extras at all still only prints a stack trace and carries on. As far as I can tell, MainActivity and MenuManager build their intents without this key. They probably pass no timeout, so they get the five-second default, and their extras and everything else about the screen stay as they are.

Here is an example. A caller opens the screen for a survey link and the host never responds. Today "Loading..." appears in onPageStarted and stays, because onPageFinished never arrives. With the change, onPageStarted records startTime and posts the timeout for 5000 ms. When it runs, timeInMilliseconds is at least 5000, which is not below loadingTimeout, so the dialog is dismissed and the prompt appears. Tapping "Reload" stops the load and calls loadUrl with the same URL and token. The spinner is back and a new five-second window begins.

A second example. A caller passes loading_timeout as the int 12000 and the page finishes after 3 seconds. The extra is read as 12000L. onPageStarted posts the timeout for 12000 ms, and onPageFinished at 3 seconds removes it before it runs, so the user sees exactly what they see today. With loading_timeout 0, onPageStarted removes any pending callback but posts nothing, and the screen behaves as it does now apart from the runnable never spinning.

Nothing about the like panel, the injected newsid script, URL interception or the token appended to the URL changes. getNewsDetail still runs after every finished load, and shouldOverrideUrlLoading still routes close, PDF, mail and phone links as it does.

A test should pin down several things. Starting a load posts exactly one pending timeout. A redirect-style second onPageStarted replaces that timeout rather than adding another. onPageFinished cancels it and closes an open prompt. Firing it dismisses the progress dialog and shows the prompt once, even if it fires twice. "Reload" leads to a new onPageStarted with the recorded URL. The extra parsing should also be checked: an int and a long give the same timeout, a string or a missing key keeps 5000, and zero or a negative value means no timeout is ever posted.

@@ -123,27 +123,41 @@
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
 
-    // Dismisses the progress dialog once five seconds have passed since startTime
+    /**
+     * How long one page load may keep the progress dialog up before a reload is offered, in
+     * milliseconds. Taken from the optional "loading_timeout" extra; zero or less turns it off.
+     */
+    private long loadingTimeout = 5000L;
+    /**
+     * URL of the load the timeout is watching, retried by the reload prompt.
+     */
+    private String loadingUrl;
+    /**
+     * The reload prompt while it is up, so a page that finishes late can take it down again.
+     */
+    private AlertDialog loadingTimeoutDialog;
+
+    // Dismisses the progress dialog once loadingTimeout has passed since startTime and offers a
+    // reload. Posted once per page start with the full delay, so it does not poll.
     private Runnable updateTimerThread = new Runnable() {
         @Override
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            // Requeues itself with no delay, so the check runs on every pass of the message loop
-            // until five seconds have elapsed.
-            customHandler.postDelayed(this, 0L);
-
-            if (timeInMilliseconds >= 5000L) {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Must come after the requeue above, otherwise the copy just posted would keep the
-                // loop running.
-                customHandler.removeCallbacks(updateTimerThread);
-            }
+
+            if (timeInMilliseconds < loadingTimeout) {
+                // Woken early, so wait out only the remainder.
+                customHandler.postDelayed(this, loadingTimeout - timeInMilliseconds);
+                return;
+            }
+
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+            showLoadingTimeoutDialog();
         }
     };
 
@@ -250,6 +264,20 @@
             // it to true.
             isFormSearch = this.getIntent().getExtras().getBoolean("isFormSearch",false);
 
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Accepts an int or a long; a missing or non-numeric value keeps the five-second default.
+            Object timeout = this.getIntent().getExtras().get("loading_timeout");
+            if (timeout instanceof Number)
+            {
+                loadingTimeout = ((Number) timeout).longValue();
+            }
         }
         catch (Exception e)
         {
@@ -575,6 +603,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Every start, redirects included, restarts the timeout for the current load.
+                customHandler.removeCallbacks(updateTimerThread);
+                loadingUrl = url;
+                if (loadingTimeout > 0L) {
+                    startTime = SystemClock.uptimeMillis();
+                    customHandler.postDelayed(updateTimerThread, loadingTimeout);
+                }
 
                 progressDialog.setMessage("Loading...");
 
@@ -713,6 +749,11 @@
                     }
                 }
 
+                // The load ended, so the timeout is dropped and a reload prompt it already raised
+                // is taken down.
+                customHandler.removeCallbacks(updateTimerThread);
+                dismissLoadingTimeoutDialog();
+
                 // Runs after every finished load, so each page decides afresh whether the like
                 // panel shows.
                 getNewsDetail();
@@ -740,9 +781,55 @@
         super.onDestroy();
         // Dialog is dismissed here too so its window is not left attached after the activity goes.
         BusProvider.getInstance().unregister(this);
+        // A pending timeout must not try to show its prompt on a destroyed activity.
+        customHandler.removeCallbacks(updateTimerThread);
+        dismissLoadingTimeoutDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showLoadingTimeoutDialog() {
+        if (isFinishing() || (loadingTimeoutDialog != null && loadingTimeoutDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This page is taking longer than usual to load.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The new load shows the progress dialog and restarts the timeout.
+                        webview_content.stopLoading();
+                        if (loadingUrl != null) {
+                            webview_content.loadUrl(loadingUrl);
+                        } else {
+                            webview_content.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        loadingTimeoutDialog = builder.create();
+        try {
+            loadingTimeoutDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void dismissLoadingTimeoutDialog() {
+        if (loadingTimeoutDialog != null && loadingTimeoutDialog.isShowing()) {
+            try {
+                loadingTimeoutDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        loadingTimeoutDialog = null;
     }
 
     private void injectJavascript(String js) {
